The focus-label reply from the study label endpoint can only be read once it arrives. Screens that fetch it cannot pass the whole reply to another component. Each dialog or activity that needs the labels has to ask the server again. The reply also offers no way to put an edited label list back into its string form, to attach a bean list built on the client, or to get the entries the user has ticked.

The reply should be passable between Android components the way single entries already are. Callers should be able to replace its labels and bean list and read back the selected entries. Nothing should change for code that only reads it.

Today `FocusTypeEntity` is a plain holder with two private fields. `labels` is a `String` that the server fills with a JSON array, and `list` is a `List<FocusTypeBean>`. It has two getters and nothing else. `getLabels()` returns a fresh empty `ArrayList` when the string is null or empty; otherwise it hands the string to `JSON.parseArray(labels, String.class)` on every call. `getList()` returns the stored list as is, which can be null. `FocusTypeBean`, by contrast, is fully `Parcelable`: it writes id, title and two flag bytes, and it has a matching `Parcel` constructor and a `CREATOR`.

That split is the gap. Single beans can travel through a `Bundle` or an `Intent`, but the reply that holds them cannot. The reply is fetched in at least one activity, two dialogs and a click listener, each doing the same request and parsing the same `HttpData<StudyTagApi.FocusTypeEntity>`. A screen that already has the reply cannot hand it over whole. It would have to copy out the beans and carry the label string separately, and the label string is private with no way to set it. So the entity should implement `Parcelable` in the same style as `FocusTypeBean`.

For the parcel layout I write `labels` as the raw string and the bean list with `writeTypedList`, and I read them back in the same order with `readString` and `createTypedArrayList(FocusTypeBean.CREATOR)`. Writing the raw string matters. It means a parcel round trip never parses the labels, so a malformed or unusual string survives unchanged and fails, or not, in `getLabels()` just as it would have before. Parsing on write and serialising again would have been a quiet normalisation that nobody asked for. `writeTypedList` with a null list writes a length of -1, and `createTypedArrayList` turns that back into null. So an entity whose `list` was never set still has a null list after the trip, and `getList()` gives what it gave before. Null elements inside the list are also written as a marker and come back as null, so the list keeps its shape.

Adding a `Parcel` constructor removes the implicit no-argument constructor, and the HTTP layer almost certainly builds the entity through reflection, probably fastjson given the imports. So I add an explicit public empty constructor next to the `Parcel` one. Without it, deserialisation of every reply would break. I make the `Parcel` constructor protected, since only the creator needs it.

Writing labels back is the second need. `FocusTypeBean` carries an `isEdit` flag, so editing is already a client concept, yet an edited label list has no way back into the entity. The obvious name would be `setLabels(List<String>)`. But fastjson maps a JSON field onto a setter whenever one exists with the property's name. A setter taking a `List<String>` for a field that arrives as a JSON string would change how the reply is read, and it could fail outright. I call the method `replaceLabels` instead, which fastjson ignores. It stores `JSON.toJSONString(newLabels)`, so the field keeps the same string form the server sends and `getLabels()` needs no change. A null or empty list clears the field to null. That is simpler than storing "[]", and `getLabels()` already maps both to an empty list.

For the bean list a normal `setList(List<FocusTypeBean>)` is safe. Its parameter type matches the field exactly, so if fastjson uses it during parsing it assigns the same value it would have put into the field directly. That lets a caller build an entity locally, for example after adding a bean made with the title-only constructor, before passing it on.

The third piece is reading the selection. Every consumer that shows the beans with their `isSelected` flag probably loops over `getList()` to find the ticked ones. I add `collectSelected()`, which walks the list in order and keeps the beans whose flag is set. It skips null entries, and when the list itself is null it returns an empty list, so callers never null-check it. I avoid a `get` prefix here too. fastjson's serialiser treats any `getX()` as a property, and I do not want the entity, if it is ever serialised back to JSON, to gain a `selectedList` field that duplicates `list`.

`getLabels()` keeps its exact behaviour: same empty check, same parse, and still a fresh parse per call. Caching the parsed list was tempting. But `replaceLabels` and the parcel constructor would then have to keep a cache in step, and the cost of parsing a handful of short labels is negligible. Keeping it stateless also means the parcel only needs the two fields.

Here is a concrete round trip. Take a reply whose `labels` holds the string ["背单词","阅读"] and whose list holds one bean with id 3, title "阅读", selected true. Today that entity cannot be put into a `Bundle` at all. With the new lines, writing it produces the string followed by a typed list of one bean. Reading it back gives an entity whose `getLabels()` returns the two strings in order and whose `getList()` holds a bean with id 3, title "阅读", `isSelected()` true and `isEdit()` false. `collectSelected()` on it returns that single bean.

Calling `replaceLabels` with a list of "a" and "b" stores the string ["a","b"], and the next `getLabels()` returns a two-element list of "a" and "b". Calling it with an empty list stores null, and `getLabels()` returns an empty list, the same result the existing empty check gives for a missing field today.

Nothing that callers rely on moves. The class names, `getLabels()`, `getList()` and the `getApi()` path stay the same. The existing assertion that the fetched labels contain "背单词" still goes through the unchanged parse. The wire format from the server is untouched, because the entity still reads a string field and a list field. The bean's own parcel order of id, title, selected and edit is unchanged, and the entity's parcel simply embeds beans through that format.

The comments need small corrections. The file header says only `FocusTypeBean` is `Parcelable`, which stops being true, so it should say both classes are. The entity's javadoc gets a sentence on why it is `Parcelable`. The new constructor says that it must mirror `writeToParcel`, the way the bean's comment already does.

A test should pin down several cases. The first is a parcel round trip of an entity with a label string and mixed selected flags, checking labels, ids, titles and both flags. The second is a round trip with a null list, which must come back null and not empty. The third is `replaceLabels` with values, with an empty list and with null, checked through `getLabels()`. The last is `collectSelected()` on a null list, on a list with a null element, and on a list with two selected beans, checking that order is kept. A parsing test should also confirm that a real reply still deserialises, which guards the no-argument constructor and the decision not to add a `setLabels` setter.

@@ -1,8 +1,8 @@
 /*
  * Fetches study focus labels and models the reply. `FocusTypeEntity` holds the label list as one
  * JSON string plus a list of `FocusTypeBean` entries. `FocusTypeBean` adds client-side selected
- * and edit flags to an id and title. It is `Parcelable`, so instances can be passed between
- * Android components.
+ * and edit flags to an id and title. Both classes are `Parcelable`, so a whole reply or single
+ * entries can be passed between Android components.
  */
 package com.peldeno.diandian.http.api.study;
 
@@ -26,11 +26,23 @@
 
 
     /**
-     * Reply body: labels arrive as a string, not as a JSON array.
+     * Reply body: labels arrive as a string, not as a JSON array. The entity is `Parcelable`, so a
+     * fetched reply can be handed to another component without asking the server again.
      */
-    public static class FocusTypeEntity {
+    public static class FocusTypeEntity implements Parcelable {
         private String labels;
         private List<FocusTypeBean> list;
+
+        public FocusTypeEntity() {
+        }
+
+        /**
+         * Reads the raw label string, then the bean list; must mirror `writeToParcel`.
+         */
+        protected FocusTypeEntity(Parcel in) {
+            this.labels = in.readString();
+            this.list = in.createTypedArrayList(FocusTypeBean.CREATOR);
+        }
 
         /**
          * Parses the stored string with fastjson on every call. A null or empty string gives a new
@@ -42,14 +54,75 @@
             return JSON.parseArray(labels, String.class);
         }
 
+        /**
+         * Stores the given labels in the same string form the server sends, so a later
+         * `getLabels()` returns them. A null or empty list clears the stored string. Not named as a
+         * setter, so JSON parsing of the reply keeps filling the string field directly.
+         */
+        public void replaceLabels(List<String> newLabels) {
+            if (newLabels == null || newLabels.isEmpty()) {
+                this.labels = null;
+                return;
+            }
+            this.labels = JSON.toJSONString(newLabels);
+        }
+
         public List<FocusTypeBean> getList() {
             return list;
         }
+
+        public void setList(List<FocusTypeBean> list) {
+            this.list = list;
+        }
+
+        /**
+         * Returns the beans whose selected flag is set, in list order. A missing list gives an
+         * empty result, and null entries are skipped.
+         */
+        public List<FocusTypeBean> collectSelected() {
+            List<FocusTypeBean> selected = new ArrayList<>();
+            if (list == null) return selected;
+            for (FocusTypeBean bean : list) {
+                if (bean != null && bean.isSelected()) selected.add(bean);
+            }
+            return selected;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the label string unparsed, then the beans through their own parcel format. A null
+         * list stays null after reading back.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.labels);
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Android uses this creator to rebuild replies and arrays from a Parcel.
+         */
+        public static final Creator<FocusTypeEntity> CREATOR = new Creator<FocusTypeEntity>() {
+            @Override
+            public FocusTypeEntity createFromParcel(Parcel source) {
+                return new FocusTypeEntity(source);
+            }
+
+            @Override
+            public FocusTypeEntity[] newArray(int size) {
+                return new FocusTypeEntity[size];
+            }
+        };
     }
 
 
     /**
-     * Carries id, title and the two UI flags through a Parcel.
+     * Carries id, title and the two UI flags through a Parcel, on its own or inside a
+     * `FocusTypeEntity`.
      */
     public static class FocusTypeBean implements Parcelable {
         private int id;
